On the drug choose page, in new-drug mode (class id -1), the keyboard that opens with the search box often ends up in the wrong state. If the user closes it with the system back key and then picks a drug, it pops open again over the add page. If the user taps the box again after pressing Done, it stays open over the add page. Leaving the page by back or the toolbar arrow leaves it open over the class list. The keyboard should be down whenever the user leaves this page, picks a drug or confirms a name, however they got there.

The page forces the soft keyboard open when it is in new-drug mode, which means the class id is -1 and the search box is visible. It also tries to close that keyboard later. Both directions go through `inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. A toggle flips the current state and does not set it, so the fragment keeps a private flag, `isShowInput`, to guess what a second toggle would do. The flag becomes true when the box is set up and false after a successful Done. The item click handler reads it and toggles only while it is true.

The trouble is that the flag records only what this fragment did, not what the keyboard actually is. The user can change the keyboard state without the fragment hearing about it. They can dismiss it with the system back key, or tap the box again to bring it back. Once that happens the flag and reality disagree, and every later toggle does the opposite of what was meant.

Take one concrete sequence. The page opens in new-drug mode, `isShowInput` is true, and the keyboard is up. The user hides it with the system back key and taps a drug in the list. The click handler sees `isShowInput == true` and toggles. The keyboard is down at that moment, so the toggle opens it. The fragment then calls `transferToMedicineAddFragment`, and the add page appears with a forced keyboard on top of it.

The opposite case goes wrong too. The user types "asp", presses Done, and the list still has matches. The code sets `isShowInput = false` and toggles the keyboard closed. The page stays put because the list is not empty. The user taps the box again, so the system opens the keyboard, but the flag stays false. The user then picks a drug. The handler skips the toggle because the flag is false, and the keyboard is left open over the add page.

There is a third gap that has nothing to do with the flag. Neither `onBackPressed` nor the toolbar navigation, which goes through the activity's back handling to the same place, touches the keyboard at all. A keyboard shown with `SHOW_FORCED` stays up until something hides it explicitly, and losing focus does not hide it. So leaving for the class list with the keyboard still open leaves it over the class list.

One fix the code itself hints at is to keep the flag and patch each path that forgets to update it. That cannot work, because the system back key and a tap on the box never reach this fragment as events it can act on. The real fix is to stop flipping the keyboard and to set its state instead. `hideSoftInputFromWindow(token, 0)` hides the keyboard whatever state it is in, and it is harmless when the keyboard is already down. With flags 0 it also hides a keyboard that was shown forced. Once hiding is idempotent, the fragment no longer needs to know whether the keyboard is open, so `isShowInput` goes away entirely. I have to mend both the field comment that explained it and the sentence about it in the class header.

For opening the keyboard I use `showSoftInput(addNewMedicineEdit, InputMethodManager.SHOW_FORCED)`. It sets the state just as hiding does, so it can never close a keyboard that happens to be open already. `showSoftInput` only works once the view is attached and focused. `initView` may run before the view is attached, so I post the call on the box after its `requestFocus()`. I keep `SHOW_FORCED` so the keyboard behaves as it does today once it is up.

Hiding needs a window token, and the natural one is the box's own. I keep the box in a field, alongside the input method manager that `initView` already fetches, and I add one small private helper that hides against that box. Outside new-drug mode the box field stays null. In that mode the page never asks for a keyboard, so the helper does nothing there, which matches what happens today. `initDrugList` no longer needs the manager passed in, because it only calls the helper, so I drop that parameter from the private method and from its single call in `initView`.

The helper is called in four places. The item click handler calls it in place of the guarded toggle. The Done handler calls it, and there I move the hide ahead of the transfer to the add page. That way it runs while the box certainly still belongs to a live window, so the hide has a token to work with. Nothing else about Done changes. An empty name still only swaps the hint, a name with no matches still writes `setMedicinaName` and transfers, and a name with matches still stays on the page. `onBackPressed` calls the helper before `transferToMedicineClassFragment`, which covers the toolbar arrow as well.

`onPause` calls it too, as a catch-all for any other way off the page, while the view still has its window. This has one side effect I accept. If the app goes to the background, the keyboard is not reopened when it comes back, which is the same as what happens after Done today.

Now back to the sequences under the new behaviour. Dismissing the keyboard with the system back key and then picking a drug runs the hide, which does nothing because the keyboard is already down. The add page appears with no keyboard. Pressing Done with matches, tapping the box again and then picking a drug also runs the hide, and this time it actually closes the keyboard the system reopened. Opening the page in new-drug mode and leaving through the toolbar arrow closes the forced keyboard before the class list appears.

Some things stay exactly as they are. The page name given to the statistics helper, the listener calls and their order relative to each other, the text watcher and the clear button are all untouched. Returning true from the editor action listener is unchanged. `setClassId`, the only member used from outside, keeps its signature, so the way `DrugActivity` creates the fragment and passes the class id still works as before.

A test, probably an instrumented one since this is input method behaviour, should pin down that the keyboard is hidden after each exit path. One case is an item click after the user dismissed the keyboard with the back key. Another is an item click after Done followed by a tap on the box. The others are back, the toolbar arrow, and Done with an unmatched name, which goes to the add page. A further case should check that opening the page with a real class id never shows a keyboard, and that none of these paths throw when the box field is null.

@@ -4,8 +4,8 @@
  * initData reads it back and builds the adapter, and initView wires the title, the optional
  * new-drug box and the list. Typing replaces the adapter's data through the text watcher. Picking
  * a list item, or confirming a name with no matches, writes the name into the listener's shared
- * remind model and moves to the add page. isShowInput tracks whether the forced soft keyboard is
- * still open.
+ * remind model and moves to the add page. The keyboard the box forces open is hidden explicitly
+ * whenever the user picks a drug, confirms a name or leaves the page.
  */
 package com.selrorix.galtenex.ui.fragment.drug;
 
@@ -45,10 +45,11 @@
     private boolean isNewAddDrug;
     private MedicineChooseAdapter adapter;
     /**
-     * Needed because toggleSoftInput flips the keyboard state rather than setting it, so the
-     * fragment must remember whether a second toggle would close or open it.
+     * The new-drug box, kept so the keyboard it asks for can be hidden against its window; null
+     * outside new-drug mode, where no keyboard is ever shown.
      */
-    private boolean isShowInput;
+    private EditText newDrugEdit;
+    private InputMethodManager softInputManager;
 
     // 传递用药名称类别id
     public void setClassId(int id) {
@@ -82,25 +83,25 @@
     protected void initView(View view) {
         initTitle(view);
 
-        InputMethodManager inputMethodManager =
+        softInputManager =
                 (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        addNew(view, inputMethodManager);
-
-        initDrugList(view, inputMethodManager);
+        addNew(view, softInputManager);
+
+        initDrugList(view);
 
     }
 
     private void addNew(View view, final InputMethodManager inputMethodManager) {
         View addNewDrug = view.findViewById(R.id.frame_medicine_add_new_drug);
         // Outside new-drug mode the box is hidden and none of its listeners or keyboard handling
-        // is set up, so isShowInput stays false.
+        // is set up, so newDrugEdit stays null.
         if (!isNewAddDrug) {
             addNewDrug.setVisibility(View.GONE);
         } else {
-            isShowInput = true;
             // 新建药品编辑框
             final EditText addNewMedicineEdit = (EditText) view.findViewById(R.id.edit_medicine_add_new_drug);
+            newDrugEdit = addNewMedicineEdit;
             addNewMedicineEdit.requestFocus();
             final ImageView clearTextImv = (ImageView) view.findViewById(R.id.imv_clear_all_text);
             clearTextImv.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +111,14 @@
                 }
             });
             clearTextImv.setVisibility(View.GONE);
-            // The first toggle opens the keyboard for the focused box; isShowInput was set just
-            // above to record that.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            // Ask for the keyboard once the box is attached. showSoftInput sets the state rather
+            // than flipping it, so it can never close a keyboard that is already open.
+            addNewMedicineEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(addNewMedicineEdit, InputMethodManager.SHOW_FORCED);
+                }
+            });
             addNewMedicineEdit.addTextChangedListener(getTextWatcher(addNewMedicineEdit, clearTextImv));
             addNewMedicineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -122,16 +128,15 @@
                         if (!TextUtils.isEmpty(drugName)) {
                             // hint恢复默认
                             addNewMedicineEdit.setHint(R.string.search_or_create_drug);
+                            // 隐藏输入法
+                            // Hidden before any page change, while the box still has a window to
+                            // hide it against.
+                            hideSoftInput();
                             // 如果后面药品列表没有或者为空
                             if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
                                 listener.getOldRemindModel().setMedicinaName(drugName);
                                 listener.transferToMedicineAddFragment(listener.getOldRemindModel(), listener.getMedicineRecentlyList());
                             }
-                            // 隐藏输入法
-                            isShowInput = false;
-                            // A second toggle closes the keyboard that was forced open when the
-                            // box appeared.
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
                         } else {
                             addNewMedicineEdit.setHint(R.string.input_drug);
                         }
@@ -145,7 +150,7 @@
 
 
 
-    private void initDrugList(View view, final InputMethodManager inputMethodManager) {
+    private void initDrugList(View view) {
         ListView medicineChooseListView = (ListView) view.findViewById(R.id.listview_medicine_choose);
         // adapter设置
         medicineChooseListView.setAdapter(adapter);
@@ -157,11 +162,9 @@
                 // Items whose name is empty are ignored, so the page stays put.
                 if (!TextUtils.isEmpty(drugName)) {
                     // 如果此页签正显示输入法，则隐藏
-                    if (isShowInput) {
-                        // Toggling here closes the keyboard the new-drug box opened; without the
-                        // check the toggle would open a hidden keyboard instead.
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    }
+                    // Safe even if the user already dismissed the keyboard or reopened it by
+                    // tapping the box.
+                    hideSoftInput();
                     // 跳转到药品添加
                     listener.getOldRemindModel().setMedicinaName(drugName);
                     listener.transferToMedicineAddFragment(listener.getOldRemindModel(), listener.getMedicineRecentlyList());
@@ -210,8 +213,22 @@
         });
     }
 
+    /**
+     * Hides the keyboard the new-drug box asked for. Hiding against the box's window does nothing
+     * when the keyboard is already down, so this is correct however the user got here; outside
+     * new-drug mode there is no box and nothing to hide.
+     */
+    private void hideSoftInput() {
+        if (newDrugEdit == null) {
+            return;
+        }
+        softInputManager.hideSoftInputFromWindow(newDrugEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // A forced keyboard would otherwise stay up over the class list.
+        hideSoftInput();
         // Back goes to the class list through the listener instead of the default back behaviour.
         listener.transferToMedicineClassFragment();
     }
@@ -227,6 +244,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any other way off the page would still leave a forced keyboard behind.
+        hideSoftInput();
         StatisticsHelper.getInstance().onPageEnd("MedicineChoosePage");
     }
 }
